The bookshelf settings screen names its fourteen stored keys twice, once as a list of restore calls in onResume and again as a matching list of save calls in onPause. Separately, the click handler picks analytics events through a hand-written chain of key comparisons. Adding, renaming or retyping a bookshelf option means changing every one of these places in step, and nothing catches a key that was restored but never saved. I want each key and each click event declared once for the screen. The screen must restore, save and log exactly what it does today, in the same order.

Today the screen handles its keys in three separate hand-maintained places. onResume calls restoreString for "bookshelf_recent_buy_days" and then restoreBoolean for thirteen keys, from "bookshelf_locked_folder_display" down to "bookshelf_filter_sample". onPause repeats the same fourteen names with saveString and saveBoolean. The two lists agree right now, but only because someone typed them identically. Nothing ties them together. If a new filter toggle is added to onResume but not to onPause, its value is restored and then quietly never written back. The reverse mistake is just as silent.

The recent-buy key string also appears as a literal in four places: the findPreference call in onCreate, the restore and save calls, and the comparison in onSharedPreferenceChanged. The "clear_cache" literal appears once in onCreate. A typo in any one of these would break behaviour without any compiler help, because they are all plain strings.

The third duplication is in onPreferenceClick. Entries other than the two held fields go through an if/else chain that compares the key, ignoring case, against "bookshelf_series_mode", "bookshelf_display_icon" and "bookshelf_show_background", and each branch calls FirebaseSupport.logEvent with its own category and event name. Adding an event there means adding another branch. The one irregular case, the background toggle logging under "bookshelf_a" rather than "Setting_a", is hidden inside the chain instead of standing next to its siblings.

My plan is to describe the screen's keys once, as data at the top of the class, and drive the three behaviours from that data. I add a constant for the recent-buy key and one for the clear-cache key. I add an array of string-typed keys and an array of boolean-typed keys. I add a small table of click events in which each row holds the key, the category and the event name. onResume and onPause each become a single call to a helper that loops over the arrays. The else branch of onPreferenceClick becomes a call to a helper that scans the event table.

I also considered a single array of key/type pairs, which would keep one ordering across both types. The present code, however, always handles the one string key first and the booleans afterwards, and the base class offers separate restoreString/restoreBoolean and saveString/saveBoolean methods. Two arrays map directly onto those methods and keep today's call order without any type dispatch. Another option was a map from key to event for the click table. A map keyed by the exact string would lose the case-insensitive match that equalsIgnoreCase gives today, unless I lower-cased keys, which adds its own subtleties. A linear scan of three rows with equalsIgnoreCase keeps the present semantics exactly, and its cost is irrelevant.

Order matters, so I check it carefully. The restore helper first loops over the string array, which holds only the recent-buy key, and then over the boolean array in the same order the calls appear today: locked folder display, show background, series mode, author mode, display icon, then the filters for recent buy, download, recent download, recent read, offline, unread, read and sample. The save helper uses the same two loops in the same order, so the sequence of base-class calls is identical to the fourteen explicit calls it replaces. In onPause the helper still runs after unregisterOnSharedPreferenceChangeListener and super.onPause, exactly where the save calls are now. In onResume it still runs after the listener is registered.

In onCreate, findPreference now takes the constants instead of the literals, so mRecentBuyDays and mClearCache are looked up with the same strings as before. The reference comparisons at the top of onPreferenceClick are untouched. The recent-buy click still logs "recent_buy_setting" and falls through to return false, so its list dialog still opens. The clear-cache click still logs "cache_clear", shows the confirmation and returns true.

For the click helper I keep the existing guard: a null or empty key logs nothing and returns. Otherwise it walks the table, and at the first row whose key matches the preference key ignoring case it calls logEvent with that row's category and event name and then stops. Take a click on the entry keyed "bookshelf_display_icon". Today the second branch fires and logs category "Setting_a" with event "icon_view". After the change the second row matches and logs the same pair. A click on "bookshelf_filter_read" matches no branch today and no row afterwards, so nothing is logged either way. Because the keys in the table are distinct, stopping at the first match cannot differ from the chain, which also executed at most one branch.

In onSharedPreferenceChanged I replace the literal with the constant but keep the receiver as key, writing key.equals(KEY_RECENT_BUY_DAYS). Flipping it to constant.equals(key) would quietly change what happens when the framework passes a null key, and that is not part of this task. The value handling stays as it is. If the list is set to "7", the event is still "recent_buy_setting_7" under "Setting_a", and a missing value still logs nothing.

The file's header comment says the screen restores "its fourteen keys in onResume and saves the same keys in onPause". After the change that count lives in the arrays, not in the method bodies, so I reword the header to say both methods walk the same string and boolean key lists, strings first. The inline comment about the background toggle's different category moves next to its table row, where it still applies. The comment in onPreferenceClick about unmatched or keyless entries logging nothing stays true, and I keep it beside the helper call.

Nothing outside the class sees the change. The new constants and helpers are private. The public class name, the listener interfaces and the fields mRecentBuyDays, mClearCache and alert keep their names and types, so the tests that obtain a PrefsBookshelfActivity through the bookshelf-settings navigation helper still compile and get the same object. Stored preference keys and analytics event names are character for character the same, so saved settings and reporting are unaffected.

One thing I still have to confirm is that restoreString, restoreBoolean, saveString and saveBoolean are visible to a private helper in this subclass. They are already called directly from onResume and onPause here, so they are probably protected or public on PreferenceActivityBase, and calling them from a private method of the same class is no different. I also assume the base class declares no members named like the new constants. Even if it did, a private static field here would only shadow it, which would still compile.

A test should pin down that resuming and pausing the screen round-trips every one of the fourteen keys. For example, it could set each boolean and the recent-buy value, pause, resume and read them back, so that a key dropped from one array shows up as a lost value. A second test should click the series-mode, display-icon and show-background entries and check the logged category/event pairs, including "bookshelf_a"/"bookshelf_skin" for the background. It should also click one filter entry and check that nothing is logged. Finally, changing the recent-buy list to a value should still yield the appended event name.

With this in place, a new bookshelf toggle needs one line in the boolean array, and a new click event needs one row in the table. The structure no longer allows the resume and pause lists to disagree, and the one-off category stays visible in the table instead of being buried in a branch.

@@ -1,6 +1,7 @@
 /*
- * Bookshelf settings screen. It loads prefs_bookshelf, restores its fourteen keys in onResume and
- * saves the same keys in onPause. It also logs analytics for clicks and for changes to the
+ * Bookshelf settings screen. It loads prefs_bookshelf and declares its stored keys once, as string
+ * and boolean key lists; onResume restores and onPause saves exactly those keys, strings first,
+ * each in list order. It also logs analytics for clicks, driven by one table of click events, and for changes to the
  * recent-buy days value. While resumed, it is registered as a shared-preference listener, so
  * picking a new list value produces an event that carries that value. The clear-cache entry opens
  * a confirmation dialog, and only its positive button starts a ClearCache task.
@@ -26,6 +27,51 @@
 public class PrefsBookshelfActivity extends PreferenceActivityBase
 	implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
+	 * Key of the recent-buy days list. Its value is restored and saved as a string, and each change
+	 * is logged with the value appended.
+	 */
+	private static final String KEY_RECENT_BUY_DAYS = "bookshelf_recent_buy_days";
+	/**
+	 * Key of the clear-cache entry. It stores no value of its own.
+	 */
+	private static final String KEY_CLEAR_CACHE = "clear_cache";
+	/**
+	 * Keys restored in onResume and saved in onPause as strings, in this order and before the
+	 * boolean keys.
+	 */
+	private static final String[] STRING_KEYS = {
+		KEY_RECENT_BUY_DAYS,
+	};
+	/**
+	 * Keys restored in onResume and saved in onPause as booleans, in this order.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+		"bookshelf_locked_folder_display",
+		"bookshelf_show_background",
+		"bookshelf_series_mode",
+		"bookshelf_author_mode",
+		"bookshelf_display_icon",
+		"bookshelf_filter_recent_buy",
+		"bookshelf_filter_download",
+		"bookshelf_filter_recent_download",
+		"bookshelf_filter_recent_read",
+		"bookshelf_filter_offline",
+		"bookshelf_filter_unread",
+		"bookshelf_filter_read",
+		"bookshelf_filter_sample",
+	};
+	/**
+	 * Click events for entries other than recent-buy days and clear cache. Each row holds the key,
+	 * matched ignoring case, then the event category and the event name.
+	 */
+	private static final String[][] CLICK_EVENTS = {
+		{"bookshelf_series_mode", "Setting_a", "setting_menu_series_mode"},
+		{"bookshelf_display_icon", "Setting_a", "icon_view"},
+		// The background toggle logs under a different category, "bookshelf_a".
+		{"bookshelf_show_background", "bookshelf_a", "bookshelf_skin"},
+	};
+
+	/**
 	 * Kept so that onPreferenceClick can match these two entries by reference rather than by key.
 	 */
 	private ListPreference mRecentBuyDays;
@@ -45,9 +91,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs_bookshelf);
 		setupLayout();
-		mRecentBuyDays = (ListPreference)findPreference("bookshelf_recent_buy_days");
+		mRecentBuyDays = (ListPreference)findPreference(KEY_RECENT_BUY_DAYS);
 		mRecentBuyDays.setOnPreferenceClickListener(this);
-		mClearCache = findPreference("clear_cache");
+		mClearCache = findPreference(KEY_CLEAR_CACHE);
 		mClearCache.setOnPreferenceClickListener(this);
 	}
 
@@ -59,20 +105,7 @@
 		// the screen is resumed.
 		getPreferenceManager().getSharedPreferences().
 			registerOnSharedPreferenceChangeListener(this);
-		restoreString("bookshelf_recent_buy_days");
-		restoreBoolean("bookshelf_locked_folder_display");
-		restoreBoolean("bookshelf_show_background");
-		restoreBoolean("bookshelf_series_mode");
-		restoreBoolean("bookshelf_author_mode");
-		restoreBoolean("bookshelf_display_icon");
-		restoreBoolean("bookshelf_filter_recent_buy");
-		restoreBoolean("bookshelf_filter_download");
-		restoreBoolean("bookshelf_filter_recent_download");
-		restoreBoolean("bookshelf_filter_recent_read");
-		restoreBoolean("bookshelf_filter_offline");
-		restoreBoolean("bookshelf_filter_unread");
-		restoreBoolean("bookshelf_filter_read");
-		restoreBoolean("bookshelf_filter_sample");
+		restoreAll();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,20 +114,31 @@
 		getPreferenceManager().getSharedPreferences().
 			unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
-		saveString("bookshelf_recent_buy_days");
-		saveBoolean("bookshelf_locked_folder_display");
-		saveBoolean("bookshelf_show_background");
-		saveBoolean("bookshelf_series_mode");
-		saveBoolean("bookshelf_author_mode");
-		saveBoolean("bookshelf_display_icon");
-		saveBoolean("bookshelf_filter_recent_buy");
-		saveBoolean("bookshelf_filter_download");
-		saveBoolean("bookshelf_filter_recent_download");
-		saveBoolean("bookshelf_filter_recent_read");
-		saveBoolean("bookshelf_filter_offline");
-		saveBoolean("bookshelf_filter_unread");
-		saveBoolean("bookshelf_filter_read");
-		saveBoolean("bookshelf_filter_sample");
+		saveAll();
+	}
+
+	/**
+	 * Restores every key in STRING_KEYS and then every key in BOOLEAN_KEYS, each in list order.
+	 */
+	private void restoreAll() {
+		for (String key : STRING_KEYS) {
+			restoreString(key);
+		}
+		for (String key : BOOLEAN_KEYS) {
+			restoreBoolean(key);
+		}
+	}
+
+	/**
+	 * Saves every key in STRING_KEYS and then every key in BOOLEAN_KEYS, each in list order.
+	 */
+	private void saveAll() {
+		for (String key : STRING_KEYS) {
+			saveString(key);
+		}
+		for (String key : BOOLEAN_KEYS) {
+			saveBoolean(key);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -114,21 +158,27 @@
 			clearCacheClick();
 			return true;
 		} else {
-			// For any other entry, the key selects which event to log. Entries not matched below,
-			// and entries with no key, log nothing.
-			String itemName = preference.getKey();
-			if (itemName != null && !itemName.isEmpty()) {
-				if ("bookshelf_series_mode".equalsIgnoreCase(itemName)) {
-					FirebaseSupport.logEvent(this,"Setting_a", "setting_menu_series_mode");
-				} else if ("bookshelf_display_icon".equalsIgnoreCase(itemName)) {
-					FirebaseSupport.logEvent(this,"Setting_a", "icon_view");
-				} else if ("bookshelf_show_background".equalsIgnoreCase(itemName)) {
-					// The background toggle logs under a different category, "bookshelf_a".
-					FirebaseSupport.logEvent(this,"bookshelf_a", "bookshelf_skin");
-				}
+			// For any other entry, the key selects which event to log. Entries not matched in
+			// CLICK_EVENTS, and entries with no key, log nothing.
+			logClickEvent(preference.getKey());
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the event of the first CLICK_EVENTS row whose key matches, ignoring case. A null or
+	 * empty key, or a key with no row, logs nothing.
+	 */
+	private void logClickEvent(String key) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		for (String[] event : CLICK_EVENTS) {
+			if (event[0].equalsIgnoreCase(key)) {
+				FirebaseSupport.logEvent(this,event[1], event[2]);
+				return;
 			}
 		}
-		return false;
 	}
 
 	/* (非 Javadoc)
@@ -139,7 +189,7 @@
 		// Every key change reaches this method, but only the recent-buy days key is logged, with
 		// its value appended. For example, "7" gives "recent_buy_setting_7". A missing value logs
 		// nothing.
-		if (key.equals("bookshelf_recent_buy_days")) {
+		if (key.equals(KEY_RECENT_BUY_DAYS)) {
 			String value = sharedPreferences.getString(key, null);
 			if (value != null) {
 				FirebaseSupport.logEvent(this,"Setting_a","recent_buy_setting_" + value);
